The level shown above a player depends on a single lookup that is never repeated. If that lookup brings back no player data, or breaks while the answer is being read, the player shows no level for as long as their cache entry lasts. A lookup that succeeds is never repeated either, so someone who levels up keeps the old number. Failed lookups should be tried again after a wait that grows with repeated failures, and known levels should be renewed about every ten minutes, with the old level staying on display meanwhile. The limit on lookups per tick must still hold.

The level cache knows two things about a player: a marker called LevelHeadValue.LOADING, or a finished level. getLevelHead starts a request only when the map holds nothing for the UUID. Once anything is stored, that branch is never taken again, so everything after the first request depends on what the asynchronous task writes back.

The task writes back in one case only, when a response arrives and its network_exp can be read. On a null object it returns early, and the existing comment says outright that the marker stays until the entry is trimmed. There is a quieter version of the same fault: if the object has no network_exp, object.get returns null, the getAsInt call throws, and the marker also stays. One brief outage is therefore enough to hide a player's level for a long time.

The successful case has the opposite weakness. The stored value carries no age, so nothing can tell a level fetched a moment ago from one fetched hours ago. The header comment says that joining a server clears tracking and trims the cache, so entries are meant to live across joins, and a long session can show numbers that are well out of date.

Both problems come from the same gap: an entry does not say when it should next be looked up. I want each entry to hold the last known value, the number of failures in a row, whether a fetch is running, and the time from which another fetch is allowed. With that, getLevelHead asks one question, whether the entry is due, and the answer covers a failed first lookup and an ageing level alike.

The smallest fix would be to take the marker out of the map when the response is null. I decide against it because the next call to getLevelHead would then find nothing and ask again at once. The class comments speak of later frames, so the method probably runs for every rendered player. A player for whom the service never has data would use up a request slot again and again, and the cap of five per tick would only soften that.

So a failure has to be remembered, not erased. The first failure allows another attempt after 30 seconds, and each further one in a row doubles the wait, to 60, 120, 240 and at last 480 seconds, where it stays. A short outage heals quickly, while a player with no data costs about one request every eight minutes. A success puts the failure count back to zero. I pick ten minutes for renewing a known level, since a network level probably changes slowly and a slightly late number does little harm.

While a renewal runs, the old level has to remain visible. If the fetch simply put the bare LOADING marker back, the text above the player would vanish every ten minutes until the answer came. For that reason the in-progress entry keeps the last known value, and getLevelHead decides what to show from that value alone, apart from whether a request is running. Only a player with no known level at all has LOADING as the value, and for that player the method returns null, as it does today.

Take a player whose first response is null. Today the map keeps LOADING, and a call one minute later reaches the second check and returns null without asking again. With the new behaviour the task stores one failure and a due time 30 seconds ahead. A call after ten seconds returns null and starts nothing. A call after a minute finds the entry due, starts a request and still returns null. If that response holds a network_exp of 10000, the formula takes the root of 50625, which is 225, and gives level 2, which the following calls show.

Now take the same player when the experience has risen to 22500. The root of 75625 is 275, so the level is 3. Today the stored "2" is returned for as long as the entry lives. With the new behaviour the first call past the ten minute mark still returns text with "2" and starts a fetch on the side, and calls after the answer arrives return "3". If that fetch fails, "2" stays on display and the next attempt follows after 30 seconds.

To record the broken-response case I use a finally block and not a catch. The outcome is written however the body ends, and an exception still leaves the task and reaches the scheduler just as it does now, so I do not swallow anything that may be handled there. It also spares me from guessing which exceptions fetchPlayer can raise. The level formula itself stays as it is.

Two threads touch these entries, so I make them immutable and replace the whole object at each step. The map is already a synchronized one, and handing over a finished object through it is enough for the reader to see consistent fields. Putting a new value under an existing key in a linked map keeps the key's position, so the insertion order that trimming relies on is unaffected. It does mean that a renewed entry is no younger for trimming than before, which I accept because the cost is one extra fetch.

For time I use System.nanoTime with a comparison by difference, which is not disturbed by changes to the system clock. Counting client ticks would also be possible, but the header says that every handler does nothing until the module is loaded, so such a count would stand still while the module is unloaded, although the levels go on ageing. Real time fits the question better.

The per-tick cap has to cover retries and renewals too, so they go through requestLevel and its check like any first lookup. If the cap is reached, the method returns before it touches the entry, which stays due and is picked up by a later call. One corner remains: an entry trimmed during its fetch can be requested a second time, and a late failure of one fetch may then overwrite the other's success. The normal retry repairs that, so I leave it alone. The cache is private, getLevelHead keeps its signature, and NametagsModule, which holds this module and a LevelHeadText, needs no change.

A test should use a stubbed API and a scheduler that runs tasks on demand. It should pin down that a null response leads to no second call before the wait ends and to exactly one after it, that a response without network_exp counts as a failure and its exception still escapes the task, and that the old level is returned while a renewal is running and after one has failed. It should also check that the wait stops growing at 480 seconds. These waits are long for a real clock, so the due-time arithmetic probably needs a controllable time source if it is to be tested closely.

@@ -2,9 +2,10 @@
  * Shows a network level above players. Players seen by the primary tracking event are counted each
  * tick, and once counted past MAX_ELIGIBLE_TICKS they become eligible. getLevelHead looks up the
  * level cache, starts an asynchronous fetch on a miss, and formats cached levels with the
- * configured prefix and suffix. The secondary tracking event drops a player from tracking and
- * eligibility. Joining a server clears tracking and trims the cache. Every handler does nothing
- * until the module is loaded.
+ * configured prefix and suffix. A failed fetch is tried again after a growing wait, and a level
+ * that has aged is fetched again while the old one stays shown. The secondary tracking event drops
+ * a player from tracking and eligibility. Joining a server clears tracking and trims the cache.
+ * Every handler does nothing until the module is loaded.
  */
 package net.selvotro.feather;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.minecraft.class_1297;
@@ -47,6 +49,16 @@
      * At most this many fetches start per tick; the counter resets at the end of each client tick.
      */
     private static final int MAX_PENDING_FETCHES = 5 ;
+    /**
+     * A known level is shown for this long before it is fetched again.
+     */
+    private static final long REFRESH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Wait after a first failed fetch. Each further failure in a row doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so the wait runs 30, 60, 120, 240 and then 480 seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private final class_310 client;
     private final HypixelApi hypixelApi;
@@ -60,9 +72,9 @@
     private final Set<UUID> eligibleUuids = new HashSet<>();
     /**
      * Written both from the async fetch task and from the calling thread. The linked map keeps
-     * insertion order, which trimming relies on.
-     */
-    private final Map<UUID, LevelHeadValue> levelCache = Collections.synchronizedMap(new LinkedHashMap<>());
+     * insertion order, which trimming relies on; replacing an entry does not move it.
+     */
+    private final Map<UUID, CachedLevel> levelCache = Collections.synchronizedMap(new LinkedHashMap<>());
     private final LevelHeadText reusableText = new LevelHeadText();
     private int pendingFetches = 0;
 
@@ -173,17 +185,18 @@
             return null;
         }
 
-        LevelHeadValue levelHeadValue = this.levelCache.get(uuid);
-
-        if (levelHeadValue == null) {
-            this.requestLevel(uuid);
-            return null; // not known yet, request it for a later frame
-        }
-        if (levelHeadValue == LevelHeadValue.LOADING) {
-            return null; // a request for this player is already pending
-        }
-
-        return this.buildText(levelHeadValue.getLevel());
+        CachedLevel cached = this.levelCache.get(uuid);
+
+        // Due means a failed fetch whose wait is over, or a level old enough to be renewed.
+        if (cached == null || cached.isDue()) {
+            this.requestLevel(uuid, cached);
+        }
+        if (cached == null || cached.value == LevelHeadValue.LOADING) {
+            return null; // no level known yet, a later frame may have it
+        }
+
+        // An old level stays on display while its renewal is running or has failed.
+        return this.buildText(cached.value.getLevel());
     }
 
     private void trimCache() {
@@ -220,26 +233,70 @@
         return this.reusableText;
     }
 
-    private void requestLevel(UUID uuid) {
+    private void requestLevel(UUID uuid, @Nullable CachedLevel previous) {
         if (this.pendingFetches >= MAX_PENDING_FETCHES)
-            return; // cap requests per tick, the rest stay uncached and are retried later
+            return; // cap requests per tick, the rest stay as they are and are retried later
         this.pendingFetches++;
-        // Storing LOADING before submitting stops later frames from starting a second fetch for
-        // the same UUID.
-        this.levelCache.put(uuid, LevelHeadValue.LOADING); // claim the key until the result arrives
+        LevelHeadValue known = previous == null ? LevelHeadValue.LOADING : previous.value;
+        int failures = previous == null ? 0 : previous.failures;
+        // Storing the fetching state before submitting stops later frames from starting a second
+        // fetch for the same UUID.
+        this.levelCache.put(uuid, CachedLevel.fetching(known, failures));
         this.scheduler.submitAsync(() -> {
-            JsonObject object = this.hypixelApi.fetchPlayer(uuid);
-            if (object == null) {
-                // On a null response the LOADING marker stays. getLevelHead keeps returning null
-                // for that UUID until the entry is trimmed.
-                return;
-            }
-            int level;
-            int networkExp = object.get("network_exp").getAsInt();
-            // network level derived from the total network experience
-            level = (int) (Math.sqrt((2 * networkExp) + 30625) / 50.0 - 2.5);
-            this.levelCache.put(uuid, new LevelHeadValue(String.valueOf(level)));
-        });
+            LevelHeadValue fetched = null;
+            try {
+                JsonObject object = this.hypixelApi.fetchPlayer(uuid);
+                if (object == null)
+                    return;
+                int networkExp = object.get("network_exp").getAsInt();
+                // network level derived from the total network experience
+                int level = (int) (Math.sqrt((2 * networkExp) + 30625) / 50.0 - 2.5);
+                fetched = new LevelHeadValue(String.valueOf(level));
+            } finally {
+                // Also reached on a null response or an exception, so no entry stays in the
+                // fetching state once its task has ended.
+                this.levelCache.put(uuid, fetched != null
+                        ? CachedLevel.loaded(fetched)
+                        : CachedLevel.failed(known, failures + 1));
+            }
+        });
+    }
+
+    /**
+     * One player's state in levelCache. Instances never change, so the async task and the calling
+     * thread can share them; every step of a fetch replaces the whole entry.
+     */
+    private static final class CachedLevel {
+
+        // The last level fetched, or LOADING while none is known
+        private final LevelHeadValue value;
+        private final int failures;
+        private final boolean fetching;
+        private final long dueAt;
+
+        private CachedLevel(LevelHeadValue value, int failures, boolean fetching, long dueAt) {
+            this.value = value;
+            this.failures = failures;
+            this.fetching = fetching;
+            this.dueAt = dueAt;
+        }
+
+        static CachedLevel fetching(LevelHeadValue known, int failures) {
+            return new CachedLevel(known, failures, true, 0L);
+        }
+
+        static CachedLevel loaded(LevelHeadValue value) {
+            return new CachedLevel(value, 0, false, System.nanoTime() + REFRESH_DELAY_NANOS);
+        }
+
+        static CachedLevel failed(LevelHeadValue known, int failures) {
+            long delay = RETRY_DELAY_NANOS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return new CachedLevel(known, failures, false, System.nanoTime() + delay);
+        }
+
+        boolean isDue() {
+            return !this.fetching && System.nanoTime() - this.dueAt >= 0;
+        }
     }
 
     // Reused holder for the formatted level head text
